Once a request starts through the async GET and POST helpers, a caller has no way to stop it. When a screen closes or the user backs out, the worker thread still connects, downloads and then calls the listener with a result nobody wants. A large body keeps streaming until the listener stops reading. Each helper should give the caller something it can use to cancel that request. Cancelling should abort the connection, also while the body is being read, and should stop the listener from being called if it has not run yet. Callers that never cancel must behave exactly as today.

Today each of the four public helpers returns void and hands everything to innerGetAsyncHttp. That method builds a local Sender thread, copies the inputs into its fields, starts it and returns. The thread calls getInnerHttp, which builds a fresh DefaultHttpClient and an HttpGet or HttpPost, runs client.execute, and returns the response, the client and the body stream. The Sender then calls onReceive and, in its finally block, shuts the client's connection manager down. Once start() has run, the caller keeps no reference to any of this. The request object lives only as a local inside getInnerHttp, and the thread only as a local inside innerGetAsyncHttp.

So there is nothing a caller could cancel. A GET stays bounded only by the 30 second connect and read timeouts set in the GET branch. The POST branch sets no timeout of its own here. In both cases the listener runs whenever the thread finishes, even if the screen that asked is gone, and it runs on the Sender thread. The cause is structural: the one object that can stop the transfer, the HttpRequestBase, never escapes getInnerHttp.

What I want is a small handle that each helper returns. It has a cancel method and a way to ask whether it was cancelled. Changing the return type of getAsyncHttp, getAsyncHttpWithCookie, postAsyncHttp, postAsyncHttpWithCookie and innerGetAsyncHttp from void to this handle is source compatible. Existing callers use them as plain statements, as ApiBase does with the cookie variants and ResourceManager does with getAsyncHttp, so they keep compiling and simply ignore the value.

The code suggests other routes, and I am rejecting them. Interrupting the Sender thread is the obvious one, but blocking socket reads in HttpClient do not react to Thread.interrupt, so it would stop nothing. Returning the Thread itself would expose an implementation detail and still not reach the socket. Adding a "should I continue" method to OnGetAsyncHttpListener would break every implementation, including ApiBase and the anonymous listener in ResourceManager. HttpRequestBase.abort() is the mechanism HttpClient provides. It releases a pending connection request or aborts the live connection, so it works before, during and after execute, while the body stream is still open. The handle therefore wraps exactly that.

The handle has to deal with timing. It is created on the caller's thread before the request exists, and getInnerHttp creates the request later on the Sender thread. I give the handle a private attach method. getInnerHttp calls it with requestBase just before client.execute. Both cancel and attach go through a synchronized block that records one side and reads the other. If cancel comes first, attach sees the flag and aborts the request immediately. If attach comes first, cancel finds the stored request and aborts it. The abort call itself stays outside the lock so that closing a connection never happens while holding it. The flag is volatile so isCancelled can be read from the Sender without locking. cancel returns early when the flag is already set, so repeated calls abort only once.

The Sender uses the flag at two points. At the top of run, a handle already cancelled means the thread returns before getInnerHttp, so no client is built and nothing is sent. After getInnerHttp returns or throws, a cancelled handle means the listener is skipped. The return sits inside the outer try, so the finally block still shuts the connection manager down whenever a result exists. A cancel that lands while onReceive is already running cannot un-call it. In that case the aborted connection makes the listener's reads of the body stream fail, which is the point for a large download.

When the abort happens before or during execute, execute probably throws an IOException, as HttpClient does for an aborted request. The existing catch wraps it in GetAsyncHttpException and logs it, exactly as for any other failure, and result stays null. The skip check then keeps that wrapped exception from reaching the listener. This matches what cancel means for the caller: no callback at all, rather than a failure report it has to filter. Without a cancel, the flag is false at both checks and the flow is the one that exists today. The success path passes exception as null, failures still reach onReceive with nulls and a wrapped cause, and the shutdown runs after the listener.

The comment on the field assignments before start() says the call returns at once. I extend it to say it returns the handle. The handle becomes one more field copied in before start(), so the start() visibility argument covers it too. The comment on the Sender class stays true, since the handle is one of "the other inputs" copied into fields.

getInnerHttp gains a handle parameter. It is private and called only from the Sender, so no outside caller is affected, and its javadoc gets a matching @param. The javadoc of each public helper and of innerGetAsyncHttp gets an @return line in the file's Japanese style.

Here are two concrete cases. A GET to some image URL goes through getAsyncHttp, and the caller gives up two seconds later while the server is still sending. Today nothing happens at that point. The thread keeps reading inside onReceive, which already has the response and stream, until the transfer ends or the 30 second read timeout expires. With the handle, the caller calls cancel(). The stored HttpGet is aborted, and if onReceive is reading the stream its next read fails. If execute had not returned yet, it throws, the listener is never called, and the thread ends.

The second case is a POST via postAsyncHttpWithCookie, cancelled before the Sender thread has even been scheduled. Today the form body is still built and sent, and any Set-Cookie headers are stored in the cookie manager. With the handle, run sees isCancelled() true on entry and returns. No client is created, no request reaches the server, and no cookie is written. The cookie side effect is worth noting: it only happens in getInnerHttp after execute succeeds, so a cancel that aborts execute also prevents it.

A test should pin down several things. Cancelling before start produces no onReceive call. Cancelling during a slow response produces no onReceive call and the thread exits. Cancelling while the listener reads makes the read throw. A request never cancelled still delivers a non-null response and stream with a null exception. Calling cancel twice is harmless, and every helper returns a non-null handle.

@@ -124,11 +124,12 @@
      * @param headers 追加のHTTPヘッダ
      * @param param POSTをURLエンコードするパラメータ
      * @param listener リスナ
-     */
-    public static final void getAsyncHttp(final String uri, final Map<String, List<String>> headers,
+     * @return 通信を中断するためのハンドル
+     */
+    public static final RequestHandle getAsyncHttp(final String uri, final Map<String, List<String>> headers,
 			final Map<String, String> param, final OnGetAsyncHttpListener listener) {
     	// Without cookies, context is passed as null and is never read.
-    	NetUtils.innerGetAsyncHttp(METHOD_GET, uri, headers, param, listener, false, null);
+    	return NetUtils.innerGetAsyncHttp(METHOD_GET, uri, headers, param, listener, false, null);
     }
 
     /**
@@ -138,10 +139,11 @@
      * @param param POSTをURLエンコードするパラメータ
      * @param listener リスナ
      * @param context クッキーをセットするためのコンテキスト
-     */
-    public static final void getAsyncHttpWithCookie(final String uri, final Map<String, List<String>> headers,
+     * @return 通信を中断するためのハンドル
+     */
+    public static final RequestHandle getAsyncHttpWithCookie(final String uri, final Map<String, List<String>> headers,
 			final Map<String, String> param, final OnGetAsyncHttpListener listener, final Context context) {
-    	NetUtils.innerGetAsyncHttp(METHOD_GET, uri, headers, param, listener, true, context);
+    	return NetUtils.innerGetAsyncHttp(METHOD_GET, uri, headers, param, listener, true, context);
     }
 
     /**
@@ -150,10 +152,11 @@
      * @param headers 追加のHTTPヘッダ
      * @param param POSTをURLエンコードするパラメータ
      * @param listener リスナ
-     */
-    public static final void postAsyncHttp(final String uri, final Map<String, List<String>> headers,
+     * @return 通信を中断するためのハンドル
+     */
+    public static final RequestHandle postAsyncHttp(final String uri, final Map<String, List<String>> headers,
 			final Map<String, String> param, final OnGetAsyncHttpListener listener) {
-    	NetUtils.innerGetAsyncHttp(METHOD_POST, uri, headers, param, listener, false, null);
+    	return NetUtils.innerGetAsyncHttp(METHOD_POST, uri, headers, param, listener, false, null);
     }
 
     /**
@@ -163,10 +166,11 @@
      * @param param POSTをURLエンコードするパラメータ
      * @param listener リスナ
      * @param context クッキーをセットするためのコンテキスト
-     */
-    public static final void postAsyncHttpWithCookie(final String uri, final Map<String, List<String>> headers,
+     * @return 通信を中断するためのハンドル
+     */
+    public static final RequestHandle postAsyncHttpWithCookie(final String uri, final Map<String, List<String>> headers,
 			final Map<String, String> param, final OnGetAsyncHttpListener listener, final Context context) {
-    	NetUtils.innerGetAsyncHttp(METHOD_POST, uri, headers, param, listener, true, context);
+    	return NetUtils.innerGetAsyncHttp(METHOD_POST, uri, headers, param, listener, true, context);
     }
 
     /**
@@ -178,8 +182,9 @@
      * @param listener リスナ
      * @param flagHasCookie クッキー使うかどうか
      * @param context クッキーをセットするためのコンテキスト
-     */
-    public static final void innerGetAsyncHttp(final int method, final String uri,
+     * @return 通信を中断するためのハンドル
+     */
+    public static final RequestHandle innerGetAsyncHttp(final int method, final String uri,
     		final Map<String, List<String>> headers, final Map<String, String> param,
     		final OnGetAsyncHttpListener listener, final boolean flagHasCookie, final Context context) {
 
@@ -189,6 +194,10 @@
 
     		@Override
     		public void run() {
+    			// A request cancelled before the thread got going is dropped without building a
+    			// client or calling the listener.
+    			if (mRequestHandle.isCancelled())
+    				return;
     			HttpClientResponce result = null;
     			GetAsyncHttpException exception = null;
     			try {
@@ -196,7 +205,7 @@
     				// from success.
     				try {
     					result = NetUtils.getInnerHttp(
-    							method, mUri, mHeaders, mParam, flagHasCookie, context);
+    							method, mUri, mHeaders, mParam, flagHasCookie, context, mRequestHandle);
     				} catch (Exception e) {
     					// Any failure, such as a malformed URL or an I/O error from execute, is
     					// wrapped with its cause and reported through the listener instead of
@@ -206,6 +215,12 @@
     					IXVATROApplication.printStackTrace(this, e);
     					result = null;
     				}
+
+    				// Once cancelled, the caller has given up on the result, so the listener is
+    				// not called, whether execute failed because of the abort or finished anyway.
+    				// The finally block below still shuts the client down.
+    				if (mRequestHandle.isCancelled())
+    					return;
 
     				// On failure the listener gets null for both the response and the stream.
     				if (result == null)
@@ -231,15 +246,20 @@
            	private Map<String, List<String>> mHeaders = null;
            	private Map<String, String> mParam = null;
            	private OnGetAsyncHttpListener mOnGetAsyncHttpListener = null;
+           	private RequestHandle mRequestHandle = null;
         }
         // The fields are set before start(), which makes them visible to the new thread; the call
-        // returns at once, and onReceive runs on the Sender thread, not the caller's.
+        // returns at once with the handle, and onReceive runs on the Sender thread, not the
+        // caller's.
+        RequestHandle handle = new RequestHandle();
         Sender sender = new Sender();
         sender.mUri = uri;
         sender.mHeaders = headers;
         sender.mParam = param;
         sender.mOnGetAsyncHttpListener = listener;
+        sender.mRequestHandle = handle;
         sender.start();
+        return handle;
     }
 
     /**
@@ -250,6 +270,7 @@
      * @param param POSTをURLエンコードするパラメータ
      * @param hasCookie クッキーをセットするかどうか
      * @param context クッキーをセットするためのコンテキスト
+     * @param handle 通信を中断するためのハンドル
      * @return HttpClientResponceオブジェクト
      * @throws KeyStoreException キーストアエラー
      * @throws NoSuchAlgorithmException 無いアルゴリズムを使った
@@ -260,7 +281,7 @@
      */
     private static final HttpClientResponce getInnerHttp(final int method, final String targetUrl,
             final Map<String, List<String>> headers, final Map<String, String> param, boolean hasCookie,
-            Context context)
+            Context context, final RequestHandle handle)
     		throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
 			IOException, KeyManagementException, UnrecoverableKeyException {
 
@@ -361,6 +382,10 @@
         	}
         }
 
+        // The request is handed over before execute so that cancel() can abort it, both while it
+        // connects and later while the listener reads the body; a handle cancelled already aborts
+        // it here, so execute fails instead of sending it.
+        handle.attach(requestBase);
         HttpResponse httpResponse = client.execute(requestBase, httpContext);
         // Each Set-Cookie value is stored against the normalized token URL; then expired cookies
         // are pruned and the store is synced.
@@ -433,6 +458,54 @@
     }
 
     /**
+     * 非同期通信を中断するためのハンドル
+     */
+    public static class RequestHandle {
+        /**
+         * Set once by cancel() and never cleared; volatile so the Sender thread can read it
+         * without taking the lock.
+         */
+        private volatile boolean mCancelled = false;
+        private HttpRequestBase mRequest = null;
+
+        /**
+         * 通信を中断する
+         * Aborts the request. If this comes before the Sender thread reaches the listener,
+         * onReceive is not called at all; if the listener is already running, the aborted
+         * connection makes its reads of the body fail. Only the first call aborts.
+         */
+        public void cancel() {
+            HttpRequestBase request;
+            synchronized (this) {
+                if (mCancelled)
+                    return;
+                mCancelled = true;
+                request = mRequest;
+            }
+            if (request != null)
+                request.abort();
+        }
+
+        /**
+         * 中断済みかどうか
+         * @return cancel()が呼ばれていればtrue
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void attach(HttpRequestBase request) {
+            boolean cancelled;
+            synchronized (this) {
+                mRequest = request;
+                cancelled = mCancelled;
+            }
+            if (cancelled)
+                request.abort();
+        }
+    }
+
+    /**
      * Carries the real failure as its cause, set with initCause by the Sender; it has no message
      * of its own.
      */
